An STextView with a size range picks its text size once it is laid out, or when the sizes are set again. If the text, the boldness set through setBold, or the images beside the text change later, the old size stays. Longer text is then cut off, and shorter text stays needlessly small. The size should follow these changes within the same range. Views without a range, and views whose width is wrap_content, should behave as they do today. It is fine that a size set by hand on a view with a range is replaced at the next such change.

The class promises that one-line text shrinks between a largest and a smallest size until it fits the width. That result depends on more than the two sizes: it also depends on the string, the typeface and the room left beside any compound drawables. After the first layout, setTextSizes is the setter that calls updateLayout. setBold only swaps the typeface, and plain setText or a drawable change has no link to the fit at all. The listener registered elsewhere probably does the first fit only, since the class comment says the fit waits for the first layout; what it does on later layouts still has to be checked.

Two examples show the effect. Take a view of fixed width with 62 pixels of room, a range of 14 down to 11, and a string that needs 4 pixels per sp. At 14 it needs 56 pixels, so 14 is chosen. Now setText brings a string that needs 5 pixels per sp. Today the size stays 14, the text needs 70 pixels and overflows. With the fit repeated, 14 needs 70 and 13 needs 65, both too wide, while 12 needs 60 and fits, so the size becomes 12.

The drawable case works both ways. With the first string and a 16 pixel image at one side, the room drops to 46. Today the text stays at 14 and needs 56. After the change it goes to 11, which needs 44. If the image is taken away again, the fit returns to 14, because the search always starts from the largest size and not from the current one. This matters in practice: the gallery folder title swaps a pull-up and a pull-down image at its side, choosing the side by LEFT_SIDE.

I could ask callers to call setTextSizes again after every change, but that leaves the class's own promise to each screen and is easy to forget. Overriding the points where the inputs change is safer. For text I use onTextChanged rather than a setText overload, because every text change ends there, with getText already holding the new string. For images I override setCompoundDrawables and setCompoundDrawablesRelative; the variants with intrinsic bounds end up in those two, so the calls the gallery makes are covered. In each override the super call comes first, so the padding is current when the text is measured.

For the typeface I refit in setBold, which is this class's own way of changing weight. Overriding setTypeface would reach further, but the two-argument form in TextView goes on to set fake bold after calling the one-argument form, so a fit made there could measure the wrong paint. Staying with setBold avoids that trap.

The awkward case is a view with wrap_content. Its current width comes from the old text, so measuring a longer string against it would shrink the string even when the parent has plenty of space, and the view would then be laid out around the small text. Today such a view simply grows. So the new refits leave wrap_content alone, while an explicit setTextSizes keeps fitting as before. That is why the condition belongs in a small private method of its own and not in updateLayout, which is public and which the layout listener probably calls as well.

Construction needs care too. The TextView constructor sets text and drawables itself, so the overrides run before the field initialisers of this class. At that moment layoutPending is still false, not true, and cannot serve as the only guard. maxTextSize is 0 then, so checking for a positive largest size stops the refit before it touches layout parameters, which do not exist yet. The same check keeps views without a range at their own size. I also require layout parameters to be present before reading the width.

There is no loop to fear: updateLayout ends in setTextSize, which changes neither text nor drawables. One visible consequence is that a size set directly with setTextSize on a view with a range lasts only until the next text, weight or image change. That follows from having a range, and setTextSizes already replaces such a size today. The class comment has to say when the fit is repeated, since it now speaks only of the first layout.

A test should lay out a fixed-width view with a range, then set a longer and a shorter string and check that the size goes down and up again. It should do the same for setBold and for adding and removing a side image. Two more cases are worth pinning: a wrap_content view keeps its size on setText, and a view inflated with text and drawables but no range constructs cleanly and keeps its own size.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -13,7 +15,9 @@
 
 /**
  * Text view whose one-line text shrinks from a largest to a smallest size (sp) to fit its width.
- * The fit waits for the first layout, as the width is not known before it.
+ * The fit waits for the first layout, as the width is not known before it. From then on it is
+ * repeated when the text, the boldness or the images beside the text change, unless the view takes
+ * its width from the text.
  */
 public class STextView extends AppCompatTextView {
     /**
@@ -35,6 +39,7 @@
 
     public void setBold(boolean bold) {
         setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        refit();
     }
 
     public void setTextSizes(int maxSize, int minSize) {
@@ -43,6 +48,24 @@
         if (!layoutPending) {
             updateLayout();
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit();
     }
 
     public void setTextSizeRange(int maxSize, int minSize) {
@@ -75,4 +98,19 @@
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Repeats the fit after a change of what is drawn. The super constructor gets here too, before
+     * the fields are set up; maxTextSize is still 0 then. With WRAP_CONTENT the present width
+     * belongs to the old content, so it is no measure for the new one.
+     */
+    private void refit() {
+        if (layoutPending || maxTextSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            updateLayout();
+        }
+    }
 }
